The notice dialog does not survive being recreated, for example on rotation. Its message is kept in the arguments, but the custom width and icon live only in fields. A recreated dialog falls back to half the window width and the default icon. Worse, the two-second auto-dismiss timer is dropped when the old activity is destroyed, so a restored "renew success" notice stays on screen until the user taps it away. The dialog should keep its width and icon across recreation. It should still close when its original two seconds are up, even if it was recreated or hidden in between.

Today the fragment is configured in four ways. The message goes into the arguments bundle under "NOTICE_MESSAGE" in getInstance. The width goes into the public `width` field through setWidth. The icon is read from the public `iconRes` field. The auto-dismiss is a one-shot RxJava timer started by showDelayedDismiss. The timer is bound with AutoDispose to the activity's ON_DESTROY event. When it fires, it dismisses the Dialog only if it is still showing.

Only the message survives recreation. When the activity is recreated, the fragment manager builds a new instance with the no-arg constructor, so `width` and `iconRes` come back as zero. At the same moment the old activity reaches ON_DESTROY, and AutoDispose disposes the pending timer. Nothing on the new instance knows a dismissal was requested, so the restored dialog never closes by itself. The callers configure the dialog with setWidth(195) and then call showDelayedDismiss. That is exactly the configuration that gets lost.

Take a concrete case. The dialog is shown with width 195, and showDelayedDismiss is called at time T. The device rotates at T+1200 ms. Currently, onActivityCreated on the new instance calls getDialogWidth with `width` equal to 0, so the dialog is laid out at DisplayUtils2.getWindowWidth / 2 instead of dip2px(195). onStart binds R.mipmap.ic_tsg15 in place of any custom icon. The timer is gone, so the dialog stays up indefinitely. With the new behaviour, the width of 195 and the icon are restored in onCreate, before onActivityCreated sizes the window. onStart sees a pending deadline and schedules a dismissal for the remaining roughly 800 ms.

One option is to write width and icon into the arguments bundle, as is already done for the message. I prefer onSaveInstanceState. The fields are public and may be assigned directly rather than through setWidth, and saving the field values at save time catches both paths. The arguments bundle also describes what the dialog was created with, while a pending deadline is runtime state. Putting runtime state in the arguments would be the wrong place. I restore the three values in onCreate only when savedInstanceState is non-null, so a freshly created dialog behaves exactly as before. The "NOTICE_MESSAGE" key keeps its value. I only pull it into a constant so getInstance and onStart share it.

The auto-dismiss needs a representation that can be saved. I keep an absolute deadline, `dismissAtMillis`, measured on SystemClock.elapsedRealtime, where 0 means nothing is pending. elapsedRealtime keeps counting across activity recreation and even across process death. That makes it a better base than uptimeMillis, which stops in deep sleep, and better than wall-clock time, which the user can change. showDelayedDismiss records now plus the constant 2000 ms and starts the timer. The timer code moves into a private scheduleDismiss(delay) so onStart can reuse it with a different delay.

On the new instance, onStart checks for a pending deadline and computes the remaining time. It clamps that time to the range from 0 to the full 2000 ms. The lower clamp covers a deadline that has already passed, for instance after a long time in the background or a restore after process death. In that case the dialog closes right after it is shown again. The upper clamp covers a device reboot between save and restore, where elapsedRealtime restarts near zero. Without it the remaining time would be huge, and the dialog would hang around for the whole old uptime.

onStart runs every time the fragment starts, not only after recreation. If the user leaves the app and comes back within the two seconds, the original timer is still alive, because the activity was never destroyed. A second timer would be harmless but wasteful. I add a `dismissScheduled` flag that is set when a timer is armed and cleared when it fires. onStart only schedules when a deadline is pending and no timer is armed. A recreated instance starts with the flag false, so it always re-arms.

The existing callback already guards against the dialog being hidden when the delay ends. That guard has a hole. DialogFragment hides its Dialog in onStop and shows it again in onStart. If the timer fires while the app is in the background, isShowing is false, nothing happens, and the dialog reappears on return and never closes. With the deadline kept, this is easy to fix. When the callback finds the dialog hidden, it clears only the flag and leaves the deadline set. The next onStart sees a past deadline and dismisses after a zero delay. The deadline is cleared only when the dialog is actually dismissed, so the saved state of a closed dialog carries nothing. The comment inside the callback describes the old behaviour, so I reword it to match the new one.

delaySubscription without an explicit scheduler emits on RxJava's computation scheduler. The callback therefore runs off the main thread, as it already does today. Dialog.dismiss is safe to call from any thread because it posts to the dialog's handler. My two new fields, however, are written on that thread and read in onStart on the main thread. I mark both volatile so each side sees the other's writes. Moving the callback to the main thread would need RxAndroid, which the file does not use. I do not want to add a dependency for this.

Order matters in scheduleDismiss. The scope provider is built from Objects.requireNonNull(getActivity()), which throws when the fragment is not attached. I build the provider first and only then set the flag. A failed call thus does not leave the instance believing a timer is armed. In showDelayedDismiss, the deadline is stored after scheduleDismiss returns. A call that throws because the fragment is unattached therefore leaves no pending deadline behind, and the caller sees the same exception as before. The 2000 ms timer cannot fire before that assignment, so there is no race there.

Callers keep their contract. getInstance, setWidth and showDelayedDismiss have the same signatures and the same immediate effects. A dialog that is never recreated behaves exactly as now: it is sized to dip2px(195) and closed after two seconds. Calling showDelayedDismiss twice still arms two timers, as it does today. The second call's later deadline is what gets saved. setImageRes and getDialogWidth are untouched. The file's header comment promises a two-second close tied to the activity's lifecycle, so I extend it to say that width, icon and a pending close survive recreation.

To test this, a fragment scenario should show the dialog with setWidth(195) and a non-default iconRes, recreate it, and check that the window width is dip2px(195) and the custom icon is bound. A second case calls showDelayedDismiss, recreates at about 1200 ms, and checks the dialog is gone shortly after 2000 ms overall. A third moves the fragment to CREATED past the deadline and back to RESUMED, and checks that it dismisses immediately. A fourth checks that a dialog without showDelayedDismiss is never auto-dismissed after recreation.

@@ -3,12 +3,15 @@
  * iconRes or a default. getInstance stores the message, onCreateView inflates the data-bound
  * layout, onActivityCreated sizes the window, and onStart binds the icon and message into the
  * layout. Once the fragment is attached to an activity, showDelayedDismiss can close the dialog
- * two seconds later, with the timer tied to that activity's lifecycle.
+ * two seconds later, with the timer tied to that activity's lifecycle. The width, icon and any
+ * pending close are saved with the instance state, so a recreated dialog keeps its size and icon
+ * and still closes when the original two seconds are up.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class NoticeDialogFragment extends DialogFragment {
-    /**
-     * Dialog的自定义宽度(dp)
+    private static final String ARG_MESSAGE = "NOTICE_MESSAGE";
+    private static final String STATE_WIDTH = "NOTICE_WIDTH";
+    private static final String STATE_ICON_RES = "NOTICE_ICON_RES";
+    private static final String STATE_DISMISS_AT = "NOTICE_DISMISS_AT";
+    /**
+     * 自动关闭的延时(毫秒)
+     */
+    private static final long DISMISS_DELAY_MILLIS = 2000L;
+
+    /**
+     * Dialog的自定义宽度(dp),重建后会从保存的状态中恢复
      */
     public int width;
     /**
-     * Icon resource bound in onStart; zero or less means the default icon is shown.
+     * Icon resource bound in onStart; zero or less means the default icon is shown. It is kept
+     * across recreation.
      */
     public int iconRes;
     /**
      * Dialog的布局文件由databinding方式添加
      */
     public MessageDialogBinding binding;
+    /**
+     * 按elapsedRealtime计算的自动关闭时间点,0表示没有待执行的自动关闭
+     */
+    private volatile long dismissAtMillis;
+    /**
+     * 当前实例是否已有正在计时的自动关闭任务
+     */
+    private volatile boolean dismissScheduled;
 
     /**
      * The message is kept in the arguments, so onStart can read it back even after the fragment is
@@ -48,7 +69,7 @@
     public static NoticeDialogFragment getInstance(String message) {
         NoticeDialogFragment noticeDialogFragment = new NoticeDialogFragment();
         Bundle args = new Bundle();
-        args.putString("NOTICE_MESSAGE", message);
+        args.putString(ARG_MESSAGE, message);
         noticeDialogFragment.setArguments(args);
         return noticeDialogFragment;
     }
@@ -57,17 +78,34 @@
      * 延时2秒后关闭Dialog对象
      */
     public void showDelayedDismiss() {
+        long dismissAt = SystemClock.elapsedRealtime() + DISMISS_DELAY_MILLIS;
+        scheduleDismiss(DISMISS_DELAY_MILLIS);
+        // Stored only after the timer is armed, so a call that throws leaves no pending close.
+        dismissAtMillis = dismissAt;
+    }
+
+    /**
+     * 在指定延时后关闭Dialog,时间点保存在dismissAtMillis中以便重建后继续计时
+     */
+    private void scheduleDismiss(long delayMillis) {
         // getActivity must be non-null here, or requireNonNull throws; AutoDispose drops the
-        // pending timer when the activity reaches ON_DESTROY.
+        // pending timer when the activity reaches ON_DESTROY, and a recreated instance arms a
+        // new one in onStart from the saved deadline.
+        com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider scope =
+                com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(Objects.requireNonNull(getActivity()),
+                        Lifecycle.Event.ON_DESTROY);
+        dismissScheduled = true;
         io.reactivex.Flowable.just(1)
-                .delaySubscription(2000L, TimeUnit.MILLISECONDS)
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(Objects.requireNonNull(getActivity()),
-                        Lifecycle.Event.ON_DESTROY)))
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(scope))
                 .subscribe(integer -> {
+                    dismissScheduled = false;
                     Dialog delayedDialog = getDialog();
-                    // The dialog may already be gone or hidden when the delay ends, so it is
-                    // dismissed only while it is still showing.
+                    // The dialog may already be gone or hidden when the delay ends. It is
+                    // dismissed only while it is still showing; a hidden dialog keeps its
+                    // deadline and is dismissed as soon as onStart shows it again.
                     if (delayedDialog != null && delayedDialog.isShowing()) {
+                        dismissAtMillis = 0L;
                         delayedDialog.dismiss();
                     }
                 });
@@ -110,6 +148,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFragmentStyle);
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes);
+            dismissAtMillis = savedInstanceState.getLong(STATE_DISMISS_AT, 0L);
+        }
+    }
+
+    /**
+     * 保存宽度、图标和待执行的自动关闭时间点,Dialog重建后恢复
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putLong(STATE_DISMISS_AT, dismissAtMillis);
     }
 
     /**
@@ -125,13 +180,19 @@
     }
 
     /**
-     * Dialog构建完成后,执行图标和文字的绑定
+     * Dialog构建完成后,执行图标和文字的绑定,并继续未完成的自动关闭
      */
     @Override
     public void onStart() {
         super.onStart();
         this.binding.setBadgeCount(this.iconRes > 0 ? this.iconRes : R.mipmap.ic_tsg15);
-        this.binding.setMessage(getArguments().getString("NOTICE_MESSAGE"));
+        this.binding.setMessage(getArguments().getString(ARG_MESSAGE));
+        if (dismissAtMillis > 0L && !dismissScheduled) {
+            // A passed deadline closes right away; the upper bound guards against a clock
+            // that restarted (e.g. after a reboot) making the remaining time huge.
+            long remaining = dismissAtMillis - SystemClock.elapsedRealtime();
+            scheduleDismiss(Math.max(0L, Math.min(remaining, DISMISS_DELAY_MILLIS)));
+        }
     }
 
     /**
